When a city array holds one entry that is not a JSON object, parsing gives up on everything after it. Both the list loader and the nearest-city search over a JSON array can drop valid cities, including the closest one. One bad entry should be reported and skipped, and the rest should still be used.

Today `getListFromJSON` wraps the whole loop over the "list" array in a single try block. `getCityOWM(double, double, JSONArray)` does the same. The `CityOWM(JSONObject)` constructor already catches its own `JSONException` for wrongly typed keys, so the call that can really throw here is `jsonArray.getJSONObject(i)`, when an element is not an object. Because the catch sits outside the loop, that one failure ends the iteration. Every later element is lost, and the method's own documentation describes this as intended.

For a nearest-city search this gives wrong answers, not just incomplete ones. Take the array [city at 40,3, "oops", city at 0,0] searched from 0,0. The scan stops at index 1 and returns the 40,3 city, even though a valid city lies exactly on the point. After the fix the string is reported and skipped, and the 0,0 city is returned. The list loader behaves the same way: [A, "oops", B] gives [A] today and [A, B] after the fix.

I move the try/catch around the per-element read, so a failure is printed with `printStackTrace` like everywhere else in this class and the loop continues. In the search method I catch around the parse only and `continue`, so the distance comparison stays outside the try. In `getListFromJSON` I keep the outer try as well. `getJSONArray("list")` can still fail when "list" is present but not an array, and in that case the empty list is still returned. I could instead pre-check each element's type, but catching the exception the library already raises is simpler and matches the existing style. Both Javadoc comments describe the old stop-on-error behaviour and must be rewritten.

The edge cases stay as they are. An empty array or no "list" key gives an empty list or null. An array where every element is bad now yields an empty list or null after reporting each element, not after the first one. A test should pin down that a bad element in the middle no longer hides a closer or later valid city.

@@ -72,8 +72,8 @@
     }
     
     /**
-     * Returns an empty list when "list" is absent. If one element cannot be read, the loop stops
-     * and the cities parsed before it are still returned.
+     * Returns an empty list when "list" is absent or is not an array. An element that is not a
+     * JSON object is reported and skipped, and the remaining elements are still parsed.
      */
     public static ArrayList<CityOWM> getListFromJSON(JSONObject jsonObject){
         ArrayList<CityOWM> results = new ArrayList<CityOWM>();
@@ -81,7 +81,11 @@
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
                 for(int i=0;i<jsonArray.length();i++){
-                    results.add(getCityOWMfromJSON(jsonArray.getJSONObject(i)));
+                    try {
+                        results.add(getCityOWMfromJSON(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -115,25 +119,27 @@
     }
     
     /**
-     * Same nearest-city selection, but each array element is parsed on the fly. A JSONException
-     * ends the scan and returns the closest city found before it.
+     * Same nearest-city selection, but each array element is parsed on the fly. An element that
+     * is not a JSON object is reported and skipped, so the scan still covers the rest of the array.
      */
     public static CityOWM getCityOWM(double lat1, double lon1, JSONArray jsonArray){
         double selectedDistance = Double.MAX_VALUE;
         CityOWM selectedCity = null;
-        try {
-            for(int i = 0;i<jsonArray.length();i++){
-                CityOWM temporalCity = getCityOWMfromJSON(jsonArray.getJSONObject(i));
-                double lat2 = temporalCity.get_latitude();
-                double lon2 = temporalCity.get_longitude();
-                double temporalDistance = Utils.getDistance(lat1, lon1, lat2, lon2);
-                if(temporalDistance < selectedDistance){
-                    selectedDistance = temporalDistance;
-                    selectedCity = temporalCity.clone();
-                }
+        for(int i = 0;i<jsonArray.length();i++){
+            CityOWM temporalCity;
+            try {
+                temporalCity = getCityOWMfromJSON(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            double lat2 = temporalCity.get_latitude();
+            double lon2 = temporalCity.get_longitude();
+            double temporalDistance = Utils.getDistance(lat1, lon1, lat2, lon2);
+            if(temporalDistance < selectedDistance){
+                selectedDistance = temporalDistance;
+                selectedCity = temporalCity.clone();
+            }
         }
         return selectedCity;
     }
